The "now" screen only reloads its full list of current events when polling finds that more than a third of the listed events have ended. Below that threshold only single channels are refreshed, and there is no way to ask for a full reload, such as from a pull-to-refresh gesture. The view also cannot tell whether a full reload is running, so it cannot show progress or avoid firing a second one. Users should be able to request a full refresh, and the screen should be able to follow the refresh's progress.

Today the only path to a complete reload of current events sits inside onEventTimesLoaded. When countEndedEvents(map) is greater than a third of the stored channelEvents, it clears disposables4, takes a copy of the cursor into previousPageInfo, nulls pageInfo, dispatches resetAction and calls fetchMoreEvents. onCurrentEventsFetched then keeps asking for pages while previousPageInfo is set, the page had events and the end cursor has moved. When that stops, it dispatches the accumulated currentEvents once. Otherwise the same method only calls fetchChannelEvent for each ended channel.

This leaves two gaps. First, nothing outside the polling tick can start that reload. With 9 listed events and 3 ended, 3 > 9 / 3 is false, so the screen gets three single-channel fetches and never refreshes the rest of the list, however stale a user thinks it is. Second, the reload is invisible from outside. The store sees a reset and later one big setCurrentEventsResponseAction, but nothing says "a reload is in progress", so the fragment cannot show a spinner and cannot tell that a second request would be redundant.

I want the reload branch of onEventTimesLoaded pulled into its own private method, reloadAllEvents, so that polling and a user request share exactly the same steps. The fresh PageInfo copy has to stay, with its comment: updatePageInfo mutates pageInfo in place, so a shared reference would ruin the cursor comparison. A new package-private refreshEvents, next to the other view-facing methods such as selectEvent and startEventsPolling, calls that method. The alternative would be to make fetchMoreEvents do the work, since it is already package-private. But fetchMoreEvents on its own does not snapshot the cursor or reset the store, so it would either append one page or start from the wrong cursor. Fetching from fetchEvents would also be wrong, because onInitialEventsLoaded never accumulates and never loops.

For the running state I use a BehaviorSubject<Boolean> created with a default of false. RxJava is already used throughout the class, and a BehaviorSubject gives both a readable current value and an Observable for the view. I keep this out of NowState because that would mean new actions and reducer support elsewhere in the program. The flag describes a paging loop whose cursors already live in this class's private fields, not in the store. The view gets observeReloading, which applies distinctUntilChanged in the same spirit as observeNowState and observePlayableChannelId, so repeated false values do not reach the UI.

Setting the flag to true is easy: reloadAllEvents sets it just before fetchMoreEvents, and the request is observed on the computation scheduler, so no page can arrive before the flag is up. Clearing it needs more care, because onCurrentEventsFetched has several outcomes and only one of them continues the loop: the branch that calls fetchMoreEvents again. All the others end it. These are the "commonNoInfo" error when pageInfo is null and the page is empty, a merge through handleEvents, the final dispatch of the accumulator, and the silent skip when the page's first event is already in currentEvents. So I make the continuing branch return right after fetchMoreEvents and clear the flag once, at the end of the method. That covers every terminating outcome, including the skip case, which today simply stops without dispatching anything and would otherwise leave the flag stuck at true.

Failures matter too. fetchMoreEvents currently subscribes with Timber::e, so a network error in the middle of a reload would leave the flag true forever. I replace that handler with a private onEventsFetchFailed that still logs through Timber.e and then clears the flag. The same method may also serve scroll-based paging when no reload is running. In that case clearing an already false flag is harmless, and distinctUntilChanged hides it.

Cancellation is the other way a reload ends. onChannelListChanged clears disposables4, which kills any in-flight page request of a running reload, and then switches to fetchEvents. After that, no page will ever come back to onCurrentEventsFetched for that reload, so the flag has to be cleared there as well. I extend the method comment to say so. reloadAllEvents also clears disposables4, but it immediately raises the flag again, so that path needs nothing extra.

Because a reload can be interrupted, by polling or by a channel list change, I also reset currentEvents inside reloadAllEvents. As things stand, an interrupted reload leaves pages in the accumulator. The next reload then starts from a null cursor but appends to those leftovers, and it skips the first fresh page if its first event happens to be among them. Starting each reload with an empty accumulator matches what the existing comment in onCurrentEventsFetched already promises, that "the next reload starts with an empty accumulator".

refreshEvents ignores a request while the flag is true. A running reload already brings the list up to date. Restarting it would clear disposables4, and, before the first page arrives, would also take the snapshot from a pageInfo that is still null, so previousPageInfo would become null and the new loop would stop after one page. Ignoring the duplicate request avoids that weakening. The polling path keeps its current behaviour of restarting unconditionally, because I do not want to change when polling acts.

To make the example concrete, take 9 listed events, 3 of which have ended. Today a polling tick computes 3 > 3 as false and fetches three channels, and a user has no other option. With refreshEvents, the flag goes to true, the store is reset, and the first page of 6 events is requested with a null cursor. Suppose the end cursor snapshot was X and the first page ends at Y. Then Y differs from X and another page is requested while the flag stays true. If that page ends at X, the accumulated list is dispatched, both fields are reset, and the flag drops to false. A second refreshEvents call in the middle of all this does nothing.

For the second example, suppose the request fails on the first page. Today Timber logs it and nothing else happens. With the new handler it is still logged, and the flag returns to false, so the view can stop its spinner and let the user try again.

onCleared already disposes disposables4. I add a call to onComplete on the subject there too, so any view still subscribed to observeReloading finishes cleanly instead of holding a subscription to a dead view model. After completion, further onNext calls are ignored, which fits the existing note that work added after clearing is dropped.

Threading stays as loose as it already is. onChannelListChanged and the page handlers already touch pageInfo and the accumulator from whatever scheduler delivers them, and refreshEvents will probably be called from the main thread. I am not adding locking, which would be a separate concern. Reading the flag through getValue is safe on its own.

Tests should check several things. refreshEvents resets the store and requests a page with a null cursor even when fewer than a third of the events have ended. The flag emits true and then false around a multi-page reload. A second refresh during a reload does not issue a new request. A fetch error and a channel list change both return the flag to false. The accumulator from an interrupted reload does not leak into the next one. The existing polling case with more than a third ended should behave exactly as before, apart from the flag.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,6 +99,12 @@
 
     // All the chained subscriptions will be unsubscribed with this.
     private CompositeDisposable disposables4 = new CompositeDisposable();
+
+    /**
+     * True while a full reload of every event page is running, whether polling or the user
+     * started it; false once the reload dispatches, fails or is cancelled.
+     */
+    private final BehaviorSubject<Boolean> reloading = BehaviorSubject.createDefault(false);
 
     /**
      * Fetching starts inside the constructor, so a new instance already has requests running.
@@ -149,11 +156,14 @@
     }
 
     /**
-     * Clearing disposables4 cancels event requests still in flight for the old list, and the null
-     * cursor makes fetchEvents start again from the first page.
+     * Clearing disposables4 cancels event requests still in flight for the old list, including a
+     * running reload, and the null cursor makes fetchEvents start again from the first page.
      */
     private void onChannelListChanged(ChannelList channelList) {
         disposables4.clear();
+        // The cancelled reload will never receive its remaining pages, so it no longer counts as
+        // running.
+        reloading.onNext(false);
         pageInfo = null;
         fetchEvents();
     }
@@ -195,6 +205,8 @@
                 // accumulated list is dispatched.
                 if (previousPageInfo != null && !response.channelEvents().isEmpty() && pageInfo.getEndCursor() != null && !pageInfo.getEndCursor().equals(previousPageInfo.getEndCursor())) {
                     fetchMoreEvents();
+                    // The reload goes on with the next page, so it is still running.
+                    return;
                 } else {
                     stateStore.a(nowActions.setCurrentEventsResponseAction(currentEvents));
                     // Both fields are reset so the next reload starts with an empty accumulator
@@ -204,6 +216,9 @@
                 }
             }
         }
+
+        // Every other outcome ends this round of fetching, so no reload is running any more.
+        reloading.onNext(false);
     }
 
     /**
@@ -232,18 +247,59 @@
      */
     private void onEventTimesLoaded(Map<String, Date> map) {
         if (countEndedEvents(map) > stateStore.getState().getViewState().getNowState().channelEvents().size() / 3) {
-            disposables4.clear();
-            // A fresh copy is needed because updatePageInfo changes pageInfo in place, which would
-            // also change a shared reference and defeat the cursor comparison.
-            previousPageInfo = (pageInfo == null) ? null : new PageInfo(pageInfo.hasNextPage(), pageInfo.getStartCursor(), pageInfo.getEndCursor());
-            pageInfo = null;
-            stateStore.a(nowActions.resetAction());
-            fetchMoreEvents();
+            reloadAllEvents();
         } else {
             for (String channelId : map.keySet()) {
                 fetchChannelEvent(channelId, map.get(channelId));
             }
         }
+    }
+
+    /**
+     * Cancels pending event requests, snapshots the cursor, empties the store and starts paging
+     * from the first page; onCurrentEventsFetched keeps going until the end cursor stops changing.
+     */
+    private void reloadAllEvents() {
+        disposables4.clear();
+        // A fresh copy is needed because updatePageInfo changes pageInfo in place, which would
+        // also change a shared reference and defeat the cursor comparison.
+        previousPageInfo = (pageInfo == null) ? null : new PageInfo(pageInfo.hasNextPage(), pageInfo.getStartCursor(), pageInfo.getEndCursor());
+        pageInfo = null;
+        // Pages collected by an interrupted reload were fetched for a cursor that no longer
+        // applies, so they are dropped.
+        currentEvents = null;
+        reloading.onNext(true);
+        stateStore.a(nowActions.resetAction());
+        fetchMoreEvents();
+    }
+
+    /**
+     * Logs a failed page request and ends any running reload, since no further page will arrive
+     * for it.
+     */
+    private void onEventsFetchFailed(Throwable throwable) {
+        Timber.e(throwable);
+        reloading.onNext(false);
+    }
+
+    /**
+     * Reloads every page of current events on request, for example from a pull-to-refresh
+     * gesture, regardless of how many listed events have ended. A request made while a reload is
+     * already running is ignored, since that reload already brings the list up to date.
+     */
+    void refreshEvents() {
+        if (Boolean.TRUE.equals(reloading.getValue())) {
+            return;
+        }
+        reloadAllEvents();
+    }
+
+    /**
+     * Emits whether a full reload is running, only when that changes, so the view can show or
+     * hide its progress indicator.
+     */
+    Observable<Boolean> observeReloading() {
+        return reloading.distinctUntilChanged();
     }
 
     private void onUpdaterTick(Long tick) {
@@ -425,7 +481,7 @@
                         6
                 )
                         .observeOn(schedulers.computation())
-                        .subscribe(this::onCurrentEventsFetched, Timber::e)
+                        .subscribe(this::onCurrentEventsFetched, this::onEventsFetchFailed)
         );
     }
 
@@ -522,6 +578,8 @@
         // disposed here; any later add on a disposed CompositeDisposable disposes the added
         // subscription immediately.
         disposables4.dispose();
+        // Completing the subject releases views still observing the reload state.
+        reloading.onComplete();
     }
 
     /**
